The code that decides how a function's value parameter maps to a JVM type is hard to follow. mapParameterType works out two separate rules for using the nullable form in one long body, carrying the answers through flags that are set to false in several nested branches. Nothing shows that both rules look only at the function. The conflict check that relies on it also names the primitive test for one side only. Make each rule readable and checkable alone, and have both sides compared alike. Every result, failure message and public signature must stay the same.

mapParameterType answers one question, which JVM type a value parameter gets, but most of its body is spent on another: whether the parameter goes through its nullable form. Two rules can say yes. One is about a remove function with a single int parameter. The other is about a single parameter whose class matches the containing class. Only when neither holds is the parameter's own type mapped as it is.

The trouble is how those answers travel. isRemoveOfIntOverride is declared without a value and then assigned in four places, three of which only store false. parameterClass and isSameRepresentation are declared at the top, although the first rule never touches them and they matter only much further down. To learn why a function fails the remove rule, I have to match each else to its if across several levels.

The nesting also hides a useful fact. Neither rule reads valueParameter. Both look at the function alone, and valueParameter appears only at the end, where its type is fetched and mapped. A signature taking both suggests that the decision is made per parameter, and nothing in the body corrects that impression.

So I turn each rule into a private predicate that takes just the function and returns false as soon as a condition fails. mapParameterType then becomes a null check, an "or" of the two predicates, one fetch of the type and two returns. The name of each predicate says which rule it is, and its comment carries the part of the present description that belongs to it.

The order of evaluation needs care, because these calls go into other classes and I don't want to assume they are free of effects. Today the second rule runs only when the first says no, and the short-circuiting "or" keeps that. Inside the remove rule the name comes first, then the parameter count, then the container test, then the built-in test. Negating the condition turns each "and" into an "or", which stops at the same point as before.

Take a function named remove with one original parameter that maps to INT, a container that passes the test, and an overridden function in the matching collection container whose parameter maps to java/lang/Object. At present the flag becomes true, the second rule is skipped, and the type goes through the nullable conversion before being mapped. In the new form the first predicate returns true, the second is never called, and the same conversion is applied to the same type.

Now take a function named add with one parameter, declared in a class, where the parameter's class gives a different result from the containing class. Today isRemove is false, the outer else stores false, the second block leaves isSameRepresentation false, and the plain type is mapped. With the predicates, the first returns false on the name, the second returns false at its final comparison, and the plain type is mapped again.

The INT test deserves a closer look. The present code first narrows the mapping to a PrimitiveTypeRef or null, then compares either its primitive or null with INT. I replace that with an instanceof test followed by a comparison of the primitive. A null mapping fails instanceof, an object mapping fails it too, and a PrimitiveTypeRef holding no primitive passes it but is not equal to INT. All three end in false, just as they do now.

The remove rule also does one thing twice: it takes the original value parameters, checks them, picks the only one, checks its type and maps it. It does this once for the function and once for the overridden function, differing only in the prefix of the check texts. I give that sequence a small helper that receives the prefix. With "f" it produces f.original.valueParameters and f.original.valueParameters.single().type, and with "overridden" the matching pair, so all four texts stay exactly as they are.

The second rule keeps using the function's current parameters, not the original ones, and the existing comment pointing out that difference moves with it. It might be tempting to reuse the new helper there for symmetry, but that would switch it to original parameters and change which class is compared. I keep its own lookup and its own f.valueParameters check, and findRepresentation still runs only once both classes are known.

I considered going further and having hasConflictingParameterTypes decide the nullable form once per function before its loop, since the decision does not depend on the parameter. It gains almost nothing: both rules need exactly one parameter, so a function with several already fails on the count. It would also run the rules for functions whose pairing turns out to be empty, which does not happen today. Calling mapParameterType for each pair remains the simpler contract.

The loop does deserve one small correction. subIsPrimitive has a name, while the other side is an inline call with an instanceof test sitting to the right of a not-equals sign, so the reader has to recall operator precedence to see that two booleans are being compared. Naming the second side superIsPrimitive makes the condition say what its comment already says. The null check on superParameter still comes before that call.

For callers, the public mapParameterType keeps its name, parameters and return type, and its check on "f" still runs before anything else, so a null function fails as it does now. The predicates are private and are reached only after that check, so they don't repeat it. A null valueParameter still fails only after the rules have run, because the type is fetched after the decision. The class comment gains a clause saying where the two rules live.

Tests should pin the decision more than its shape. For the remove rule I want the qualifying case, plus one case for each of these ways out: another name, two parameters, a JavaClassDecl container, a parameter that does not map to INT, no overridden function, and an overridden parameter mapping to something other than java/lang/Object. For the second rule I want a matching class, a different class and a container that is not a class. One conflict case with a primitive on one side and an object type on the other should return true, and two primitives should return false.

@@ -3,7 +3,8 @@
  * Each public static instance is the same kind of object, exposed under the role a caller needs.
  * The static helpers read Kotlin class headers from annotations, build synthetic invoke functions,
  * and convert between JVM type descriptors and JvmTypeRef trees. parseJvmType and typeToDescriptor
- * are inverses. mapParameterType feeds hasConflictingParameterTypes. The instance methods decide
+ * are inverses. mapParameterType feeds hasConflictingParameterTypes and takes its two rules for the
+ * nullable form from private helpers that look only at the function. The instance methods decide
  * decode policy from a shared, lock-guarded file counter, check size thresholds, draw content and
  * map proto member kinds.
  */
@@ -457,10 +458,11 @@
                 Checks.checkNotNullExpression(subParameter, "subParameter");
                 boolean subIsPrimitive = mapParameterType(subFunction, subParameter) instanceof PrimitiveTypeRef;
                 Checks.checkNotNullExpression(superParameter, "superParameter");
+                boolean superIsPrimitive = mapParameterType(superFunction, superParameter) instanceof PrimitiveTypeRef;
                 // A conflict means exactly one side maps to PrimitiveTypeRef. For example, a
                 // sub-parameter mapped to a primitive against a super-parameter mapped to
                 // ObjectTypeRef returns true at the first such pair.
-                if (subIsPrimitive != mapParameterType(superFunction, superParameter) instanceof PrimitiveTypeRef) {
+                if (subIsPrimitive != superIsPrimitive) {
                     return true;
                 }
             }
@@ -493,96 +495,93 @@
     }
 
     /**
-     * Maps a value parameter to its JVM type, switching to the nullable form in two cases: a
-     * single-int-parameter remove that overrides a collection remove taking java/lang/Object, or a
-     * single parameter whose class has the same result from a_2.g as the containing class when
-     * findRepresentation finds one.
+     * True for a single-int-parameter remove that overrides a collection remove taking
+     * java/lang/Object.
+     */
+    private static boolean isIntRemoveOverridingCollection(FunctionDecl function) {
+        boolean isRemove = Checks.areEqual(((DeclarationBase) function).getName().asString(), "remove");
+        // The remove case needs all of these: the name "remove", exactly one parameter, a
+        // container from a_2.l that is not a JavaClassDecl, and a function that is not built in.
+        if (!isRemove || function.getValueParameters().size() != 1
+                || kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a_2.l(function).getContainingDeclaration() instanceof JavaClassDecl
+                || BuiltInChecks.isBuiltInFunction(function)) {
+            return false;
+        }
+        JvmTypeRef jvmType = mapOnlyOriginalParameter(function, "f");
+        // Only an INT-mapped parameter qualifies; a null or non-primitive mapping fails the
+        // instanceof test.
+        if (!(jvmType instanceof PrimitiveTypeRef)
+                || ((PrimitiveTypeRef) jvmType).primitive != JvmPrimitiveType.INT) {
+            return false;
+        }
+        FunctionDecl overridden = kotlin.reflect.jvm.internal.impl.load.java.b_2.a(function);
+        if (overridden == null) {
+            return false;
+        }
+        JvmTypeRef overriddenJvmType = mapOnlyOriginalParameter(overridden, "overridden");
+        DeclarationNode container = overridden.getContainingDeclaration();
+        Checks.checkNotNullExpression(container, "overridden.containingDeclaration");
+        // The overridden function must live in the container matching COLLECTION_NAME, and its
+        // parameter must map to the object type java/lang/Object.
+        return Checks.areEqual(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a_2.h(container), BuiltInNames.COLLECTION_NAME.asUnsafe())
+                && overriddenJvmType instanceof ObjectTypeRef
+                && Checks.areEqual(((ObjectTypeRef) overriddenJvmType).internalName, "java/lang/Object");
+    }
+
+    /**
+     * Maps the type of the only original value parameter. The label is the prefix of the texts
+     * passed to the null checks.
+     */
+    private static JvmTypeRef mapOnlyOriginalParameter(FunctionDecl function, String label) {
+        List parameters = function.getOriginal().getValueParameters();
+        Checks.checkNotNullExpression(parameters, label + ".original.valueParameters");
+        TypeValue type = ((CoordinateCreator) (ValueParameterDecl) kotlin.collections.e_2.t1(parameters)).getType();
+        Checks.checkNotNullExpression(type, label + ".original.valueParameters.single().type");
+        return NullableSerializers.mapToJvmType(type);
+    }
+
+    /**
+     * True for a single parameter whose class has the same result from a_2.g as the containing
+     * class when findRepresentation finds one.
+     */
+    private static boolean takesContainingClass(FunctionDecl function) {
+        // This rule uses the current value parameters, while the remove rule uses the original
+        // ones.
+        if (function.getValueParameters().size() != 1) {
+            return false;
+        }
+        DeclarationNode container = function.getContainingDeclaration();
+        if (!(container instanceof ClassDecl)) {
+            return false;
+        }
+        List parameters = function.getValueParameters();
+        Checks.checkNotNullExpression(parameters, "f.valueParameters");
+        ClassifierDecl classifier = ((CoordinateCreator) (ValueParameterDecl) kotlin.collections.e_2.t1(parameters)).getType().getConstructor().getDeclarationDescriptor();
+        if (!(classifier instanceof ClassDecl)) {
+            return false;
+        }
+        ClassDecl containingClass = (ClassDecl) container;
+        // Both classes must give equal a_2.g results, and the containing class must have a
+        // non-null representation.
+        return BuiltInChecks.findRepresentation(containingClass) != null
+                && Checks.areEqual(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a_2.g(containingClass),
+                kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a_2.g((ClassDecl) classifier));
+    }
+
+    /**
+     * Maps a value parameter to its JVM type. The choice of the nullable form depends only on the
+     * function; valueParameter supplies just the type that is mapped.
      */
     public static JvmTypeRef mapParameterType(FunctionDecl function, ValueParameterDecl valueParameter) {
         Checks.checkNotNullParameter(function, "f");
-        boolean isRemove = Checks.areEqual(((DeclarationBase) function).getName().asString(), "remove");
-        ClassDecl parameterClass = null;
-        boolean isSameRepresentation = false;
-        boolean isRemoveOfIntOverride;
-        // The remove case needs all of these: the name "remove", exactly one parameter, a
-        // container from a_2.l that is not a JavaClassDecl, and a function that is not built in.
-        if (isRemove && function.getValueParameters().size() == 1
-                && !(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a_2.l(function).getContainingDeclaration() instanceof JavaClassDecl)
-                && !BuiltInChecks.isBuiltInFunction(function)) {
-            List parameters = function.getOriginal().getValueParameters();
-            Checks.checkNotNullExpression(parameters, "f.original.valueParameters");
-            TypeValue type = ((CoordinateCreator) (ValueParameterDecl) kotlin.collections.e_2.t1(parameters)).getType();
-            Checks.checkNotNullExpression(type, "f.original.valueParameters.single().type");
-            JvmTypeRef jvmType = NullableSerializers.mapToJvmType(type);
-            PrimitiveTypeRef primitiveType;
-            if (jvmType instanceof PrimitiveTypeRef) {
-                primitiveType = (PrimitiveTypeRef) jvmType;
-            } else {
-                primitiveType = null;
-            }
-            // Only an INT-mapped parameter qualifies, and a null or non-primitive mapping compares
-            // as null here.
-            if ((primitiveType != null ? primitiveType.primitive : null) == JvmPrimitiveType.INT) {
-                FunctionDecl overridden = kotlin.reflect.jvm.internal.impl.load.java.b_2.a(function);
-                if (overridden != null) {
-                    List overriddenParameters = overridden.getOriginal().getValueParameters();
-                    Checks.checkNotNullExpression(overriddenParameters, "overridden.original.valueParameters");
-                    TypeValue overriddenType = ((CoordinateCreator) (ValueParameterDecl) kotlin.collections.e_2.t1(overriddenParameters)).getType();
-                    Checks.checkNotNullExpression(overriddenType, "overridden.original.valueParameters.single().type");
-                    JvmTypeRef overriddenJvmType = NullableSerializers.mapToJvmType(overriddenType);
-                    DeclarationNode container = overridden.getContainingDeclaration();
-                    Checks.checkNotNullExpression(container, "overridden.containingDeclaration");
-                    // The overridden function must live in the container matching COLLECTION_NAME,
-                    // and its parameter must map to the object type java/lang/Object.
-                    isRemoveOfIntOverride = Checks.areEqual(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a_2.h(container), BuiltInNames.COLLECTION_NAME.asUnsafe())
-                            && overriddenJvmType instanceof ObjectTypeRef
-                            && Checks.areEqual(((ObjectTypeRef) overriddenJvmType).internalName, "java/lang/Object");
-                } else {
-                    isRemoveOfIntOverride = false;
-                }
-            } else {
-                isRemoveOfIntOverride = false;
-            }
-        } else {
-            isRemoveOfIntOverride = false;
-        }
-        if (!isRemoveOfIntOverride) {
-            // The second rule uses the current value parameters, while the remove rule uses the
-            // original ones.
-            if (function.getValueParameters().size() == 1) {
-                DeclarationNode container = function.getContainingDeclaration();
-                ClassDecl containingClass;
-                if (container instanceof ClassDecl) {
-                    containingClass = (ClassDecl) container;
-                } else {
-                    containingClass = null;
-                }
-                if (containingClass != null) {
-                    List parameters = function.getValueParameters();
-                    Checks.checkNotNullExpression(parameters, "f.valueParameters");
-                    ClassifierDecl classifier = ((CoordinateCreator) (ValueParameterDecl) kotlin.collections.e_2.t1(parameters)).getType().getConstructor().getDeclarationDescriptor();
-                    if (classifier instanceof ClassDecl) {
-                        parameterClass = (ClassDecl) classifier;
-                    }
-                    if (parameterClass != null) {
-                        // Both classes must give equal a_2.g results, and the containing class
-                        // must have a non-null representation.
-                        isSameRepresentation = BuiltInChecks.findRepresentation(containingClass) != null
-                                && Checks.areEqual(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a_2.g(containingClass),
-                                kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a_2.g(parameterClass));
-                    }
-                }
-            }
-            // When neither rule applies, the parameter's own type is mapped as it is.
-            if (!isSameRepresentation) {
-                TypeValue type = ((CoordinateCreator) valueParameter).getType();
-                Checks.checkNotNullExpression(type, "valueParameterDescriptor.type");
-                return NullableSerializers.mapToJvmType(type);
-            }
-        }
-        // Parameter is mapped through its nullable (boxed) form
+        boolean useNullableForm = isIntRemoveOverridingCollection(function) || takesContainingClass(function);
         TypeValue type = ((CoordinateCreator) valueParameter).getType();
         Checks.checkNotNullExpression(type, "valueParameterDescriptor.type");
+        if (!useNullableForm) {
+            // When neither rule applies, the parameter's own type is mapped as it is.
+            return NullableSerializers.mapToJvmType(type);
+        }
+        // Parameter is mapped through its nullable (boxed) form
         return NullableSerializers.mapToJvmType(kotlin.reflect.jvm.internal.impl.types.typeUtil.a_2.l(type));
     }
 
